The clock reports in TimeReporter always read the system clock, so which of the three messages appears ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") is down to timing luck. Two of the three branches are practically impossible to reach on demand. That makes the reports impossible to exercise or demonstrate reliably. Callers should be able to hand a reporter their own source of millisecond timestamps, and the clock reports should read from it. A reporter created as it is today must keep using the system clock and behave exactly as before.

Each of the five reportClock methods saves `long start = System.currentTimeMillis()`. It then compares a second `System.currentTimeMillis()` against it with `<`. If that test fails, a third read is compared with `==`. Whatever is left prints the forward message. All three reads go straight to the static system clock. Nothing about the instance can influence them. On any ordinary machine the travelling branch only fires if the wall clock is set back between two statements. The stood-still branch fires whenever the reads land in the same millisecond, which is common but not controllable. Nobody can ask for a particular message.

The Javadoc on reportClock1 already gives a worked example: start=300, then reads of 301 and 301 print the forward message. Today that example can only be described, not produced. The class header also says no state is stored and results depend only on the system clock at call time. That is exactly the limitation here.

The option I want is a timestamp source that a caller supplies when building the reporter. It is fixed for the life of the object and used by every clock report. The standard `java.util.function.LongSupplier` fits exactly. It yields one `long` per `getAsLong()` call, and `System::currentTimeMillis` satisfies it as a method reference. So the default needs no wrapper class. The class gains one `private final LongSupplier clock` field and two constructors. The no-argument one delegates with `this(System::currentTimeMillis)`. The other stores whatever supplier it is given.

The class currently has no declared constructor, so it relies on the implicit public no-arg one. Declaring any constructor removes that. The explicit `public TimeReporter()` therefore has to be part of the change, so that `new TimeReporter()` keeps compiling wherever the program uses it. Because it delegates to the system clock, such a reporter reads the same clock as now, with the same number of reads at the same points.

I considered two alternatives. One is adding a parameter to each reportClock method, such as a start time or a supplier. That changes five public signatures or doubles them with overloads. It also still leaves the later reads on the system clock unless the supplier is passed too. The other is a static settable clock. That would leak between unrelated instances and between tests. A per-instance constructor argument keeps the existing method signatures intact and keeps the choice local to the object that uses it.

Inside each report, the three `System.currentTimeMillis()` calls become `clock.getAsLong()`. I am deliberately keeping the structure, including the separate third read in the `else if`. The reportClock1 Javadoc documents that the equality branch reads the clock once more after the less-than test. Collapsing the two later reads into one would be a behaviour change nobody asked for. With a supplier the read pattern becomes observable and testable. The constructor Javadoc says that every clock read in a report is exactly one `getAsLong()` call. That lets a caller script a sequence knowing the second value drives `<` and the third drives `==`.

Here are two examples. With the supplier returning 300, then 301, then 301, the first comparison is 301 < 300, which is false. The second is 301 == 300, also false. The forward message prints, which matches the existing Javadoc example word for word. With a supplier returning 300, then 299, the first comparison is 299 < 300, which is true. "Time travelling, woo hoo!" prints and the supplier is called only twice. With 300, 300, 300 the output is "Time stood still!". Under the present lines none of these is selectable, and the outcome is whatever the system clock happens to give.

The edge cases mostly come from the supplier's behaviour. A supplier that returns values in a different order than its caller expects simply selects a different branch. Nothing fails. Exactly one line still prints per call, as the reportClock5 Javadoc promises. The reads still all happen within the single method call, so a supplier that counts calls sees two or three per report. That count is itself worth a test.

A null supplier would only surface as a NullPointerException on the first report. I am not adding a guard for it. The constructor is new, and its Javadoc asks for a source, so passing nothing is plainly a misuse.

The currentDate methods, the greeting printers, the loops and the throwFailure methods are out of scope. They keep building `new Date()` and running as before. The new field is only read by the five clock reports. I will say so in the header comment so it doesn't overclaim.

The header comment needs mending because "No state is stored" becomes false. It should now say the only state is the clock source used by the clock reports, which defaults to the system clock. It should also keep the point that no method calls another. The Date-returning methods still depend on the system clock, and the wording will keep that distinction. The import of `java.util.function.LongSupplier` goes next to the existing `java.util.Date` import.

A test should construct reporters over scripted suppliers and capture `System.out`. It should pin down three things. The sequence 300, 301, 301 prints the forward message. The sequence 300, 299 prints the travelling message after exactly two reads. The sequence 300, 300, 300 prints the stood-still message after exactly three reads. It should do this for all five reportClock variants, since each carries its own copy of the logic. It should also check that `new TimeReporter()` still works and that a report on it prints one of the three known lines.

@@ -1,13 +1,34 @@
 /*
  * Provides static greeting printers and instance methods that create Date objects, run empty
- * loops, throw wrapped failures or print one of three clock messages. No state is stored and no
- * method calls another, so results depend only on the system clock at call time.
+ * loops, throw wrapped failures or print one of three clock messages. The only state is the clock
+ * source read by the clock reports, which defaults to the system clock. No method calls another,
+ * so clock reports depend only on that source at call time, and Dates on the system clock.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+  /** Source of millisecond timestamps read by the reportClock methods. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a reporter whose clock reports read the system clock.
+   */
+  public TimeReporter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a reporter whose clock reports read the given source instead of the system clock, so
+   * that each message can be produced on demand. Every read of the clock in a report is exactly
+   * one call to the source's getAsLong method.
+   */
+  public TimeReporter(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints the greeting line regardless of the array contents, null included.
    */
@@ -59,10 +80,10 @@
    * forward message.
    */
   public void reportClock1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,10 +147,10 @@
   }
 
   public void reportClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,10 +172,10 @@
   }
 
   public void reportClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,10 +207,10 @@
   }
 
   public void reportClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,10 +238,10 @@
    * start.
    */
   public void reportClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
